The migration success dialog cannot be cancelled, and a click on its confirm text does only what the caller's listener does. If that listener is missing, as it is after the system recreates the fragment, the click does nothing and the user is stuck behind the dialog.

Let a caller ask, when creating the dialog, for confirm to close it as well. That choice must survive recreation, and any listener should still run first. A listener assigned while the dialog is already showing should be honoured too. Callers that do not ask for closing keep the present behaviour, including Java callers passing two texts.

Today onCreateView hands the current value of listener straight to setOnClickListener on confirmText, and then sets isCancelable to false. Back presses and outside touches are therefore ruled out, and the only way out of the dialog is whatever the listener does. That works as long as a listener exists at the moment the view is built and remembers to close the dialog. Nothing in the dialog itself covers the case where either condition fails.

The first condition fails in an ordinary situation. The comment on listener already says that it is a plain field and is not restored. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and gives it back its arguments, but listener is null. The view is then built with setOnClickListener(null), so the message appears correctly while the confirm text does nothing. Assigning listener afterwards does not help either, because the field has already been read.

Closing therefore has to be something the dialog can do alone, and the request for it has to live where recreation preserves it. The arguments bundle is that place, since text1 and text2 already travel there. I add a boolean to newInstance, closeOnConfirm, and store it under its own key next to the two texts. A second plain field beside listener would be lost in exactly the case that matters.

I considered closing the dialog whenever listener is null, with no option at all. That would also free the user, but it would quietly skip work that a caller may depend on, such as moving to another screen once the migration is acknowledged. Whether closing alone is an acceptable outcome is something only the caller knows, so it stays opt-in with a default of false. Making the dialog cancelable would be worse, because it would let the user dismiss the message without confirming it.

The click now goes through a small private method that reads listener at the time of the click. This is needed for the closing step, and it also removes the ordering trap: a host that finds the restored fragment by its TAG can assign a fresh listener even though the view already exists. The listener runs before the dialog closes, so it still finds the dialog open, as it does now. One consequence is that replacing or clearing listener while the dialog is showing now takes effect, and the comment on the field has to say so.

Some listeners probably close the dialog themselves, and the flag must not break them. If the listener calls dismiss, DialogFragment ignores the second request, because it records that it is already dismissed. If the listener removes the fragment synchronously, there is no fragment manager left to use, so I check isAdded before closing. I use dismissAllowingStateLoss because a click can arrive after the activity has saved its state, where dismiss would throw. The worst result of a lost transaction is that the dialog comes back later, and the restored flag lets the next click close it.

Compatibility needs some care. HomeActivity creates the dialog with the bare constructor and shows it under the tag "MigrateSuccessDialog", so arguments is null there. Comparing the nullable result of getBoolean with true gives false in that case, and nothing closes by itself. For newInstance, a Kotlin default value alone would leave Java callers and already compiled code without the method that takes two strings, so JvmOverloads goes on beside JvmStatic to keep it.

As an example, take newInstance("A", "B") with a listener set, followed by a recreation and a click. Under the present lines the recreated dialog has a null listener and the click has no effect; with closeOnConfirm left at false the new lines give the same result. With newInstance("A", "B", true), the restored bundle still holds true, so the same click finds no listener to run and then closes the dialog. Without a recreation, that click runs the listener once and then closes the dialog.

A test should pin down four cases: the flag off with a listener, where the listener runs and the dialog stays open; the flag on with a listener, where the listener runs first and the dialog then closes; the flag on after a recreation, where the click closes the dialog with no listener present; and a listener assigned after the view exists, which must receive the click. A fifth case, with the flag on and a listener that dismisses the dialog itself, would guard against a crash on the second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a success message built from two strings passed at
- * creation. A click on the confirm text goes to a listener the caller supplies, and the window
- * width is set when the dialog starts.
+ * creation. A click on the confirm text goes to a listener the caller supplies and, if the caller
+ * asked for it at creation, then closes the dialog. The window width is set when the dialog
+ * starts.
  */
 package login
 
@@ -26,24 +27,34 @@
     companion object {
         const val TAG = "MigrateSuccessDialog"
 
+        private const val ARG_CLOSE_ON_CONFIRM = "closeOnConfirm"
+
         /**
          * Both texts are stored in the arguments bundle; a null text is read back as an empty
          * string when the view is built.
+         *
+         * With closeOnConfirm set, a click on the confirm text closes the dialog after the
+         * listener has run. The flag is stored in the arguments as well, so it still applies when
+         * the fragment is recreated and the listener is gone. By default closing is left to the
+         * listener.
          */
         @JvmStatic
-        fun newInstance(text1: String?, text2: String?) =
+        @JvmOverloads
+        fun newInstance(text1: String?, text2: String?, closeOnConfirm: Boolean = false) =
             MigrateSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putString("text1", text1)
                     putString("text2", text2)
+                    putBoolean(ARG_CLOSE_ON_CONFIRM, closeOnConfirm)
                 }
             }
     }
 
     var binding: MigrateSuccessDialogBinding? = null
     /**
-     * listener is read only once, in onCreateView, so it must be assigned before the view is
-     * created; it is a plain field and is not restored if the fragment is recreated.
+     * listener is read on every click, so it can be assigned or replaced while the dialog is
+     * showing. It is a plain field and is not restored if the fragment is recreated: the host has
+     * to assign it again, or create the dialog with closeOnConfirm if closing is enough.
      */
     var listener: View.OnClickListener? = null
 
@@ -59,13 +70,28 @@
 
         // text1 and text2 fill the placeholders of migrate_success_desc in that order.
         binding?.titleText?.text = getString(R.string.migrate_success_desc, text1, text2)
-        binding?.confirmText?.setOnClickListener(listener)
+        binding?.confirmText?.setOnClickListener { handleConfirmClick(it) }
 
-        // Back presses and outside touches do not close the dialog, so closing is left to whatever
-        // the listener does.
+        // Back presses and outside touches do not close the dialog, so only a click on the confirm
+        // text can lead to closing, through the listener or through closeOnConfirm.
         isCancelable = false
 
         return binding?.root
+    }
+
+    /**
+     * Runs the listener, if there is one, and then closes the dialog if closeOnConfirm was set.
+     */
+    private fun handleConfirmClick(v: View) {
+        listener?.onClick(v)
+
+        // Without arguments the flag counts as not set.
+        val closeOnConfirm = arguments?.getBoolean(ARG_CLOSE_ON_CONFIRM, false) == true
+        // The listener may already have removed the fragment; then there is nothing to close.
+        if (closeOnConfirm && isAdded) {
+            // If the state is already saved, the dialog may come back, but the next click closes it.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
